The base ad view class carries a lot of hand-written boilerplate that makes it harder to read than it needs to be. `toJson` wraps each of its five field writes in its own identical try/catch, and the asynchronous notification and exposure-scheduling code uses wordier lambdas than necessary. I want this class trimmed so the serialization reads as one straight sequence and the small wrappers are one-liners. Behaviour must not change at all: the same keys in the same order, the same stop-at-first-failure result, and the same threading and delay for callbacks and exposure.

`toJson` builds a `JSONObject` and writes five fields: app name, description, icon URL, image URLs and button text. Each `json.put` sits in its own try block, and every catch does the same thing: `return json`. That is roughly twenty-five lines for five logical statements, and the repetition hides the one rule that matters. The rule is that fields go in a fixed order, and the first failure ends the method with whatever has been written so far.

That rule is exactly what a single try block around all five puts gives. If a put throws, control leaves the block at once. The later puts never run and their getters are never called, the same as in the present code, where the early return in each catch skips the following blocks. The catch then only has to fall through to the one `return json` at the end. I keep the five keys exactly as they are, each as its own `StringDecoder.decode("")` call, in the same order. I only change the structure around them, never the keys.

I considered a small private helper that does one put and returns a boolean. `toJson` would then chain five `if (!put(...)) return json;` checks. That still repeats the control flow five times, and it adds a method whose only job is to turn an exception into a boolean. The single try block is shorter and states the rule directly, so I prefer it. I also add a short comment in the file's existing comment style, so the partial result on failure reads as intended and not accidental.

Here are two cases. If every getter returns ordinary values and no put throws, both versions return an object with the same five entries, inserted in the same order. If the second put throws a `JSONException`, the present code returns an object holding only the app-name entry, and `getIconUrl`, `getImageUrls` and `getButtonText` are never invoked. The new code enters the catch from the second put and returns the same one-entry object, without calling the later getters. A test should pin this down with a stub subclass that counts getter calls, plus a forced failure on one field. It checks that the entries before the failure are present and that the later getters run zero times.

The rest of the class has smaller versions of the same wordiness. `notifyClickAsync` and `notifyShowAsync` pass `() -> notifyClicked()` and `() -> notifyShowed()` to `ThreadUtils.runInUIThread`. A lambda that only forwards to a no-argument instance method is a method reference, so `this::notifyClicked` and `this::notifyShowed` say the same thing more plainly. The target functional type does not change, and the `false` argument stays as it is. Subclasses such as the Kuaishou ad call these async methods, and the CSJ ad calls `notifyClicked` and `notifyShowed` directly. None of those names or visibilities change, so those callers keep working unchanged.

`bindAdView` posts a three-line block lambda whose body is a single `dispatchExposure(adView, rootLayout)` call, with a delay of 200. I collapse it to an expression lambda on one line and keep the same arguments, argument order and the 200 delay. `onBindView` still runs first and synchronously. The banner renderer calls `bindAdView` directly, and it still gets the delayed exposure exactly as before.

I leave `dispatchExposure` alone. It builds a mutable `ArrayList` before handing it to `startRender`, and subclasses receive that list in `onRenderViews`. Swapping in an immutable singleton list would shorten it but could break an override that adds views to it, which would go beyond a refactor. The `startRender` guard on `shown` and its `removeCallbacksAndMessages` call also stay exactly as they are.

No public or protected signature changes, and no new imports are needed. Lambdas are already in use here, and `JSONException` is already imported. Nothing else in the program has to follow.

@@ -91,28 +91,12 @@
         JSONObject json = new JSONObject();
         try {
             json.put(StringDecoder.decode(""), getAppName());
-        } catch (JSONException e) {
-            return json;
-        }
-        try {
             json.put(StringDecoder.decode(""), getDescription());
-        } catch (JSONException e) {
-            return json;
-        }
-        try {
             json.put(StringDecoder.decode(""), getIconUrl());
-        } catch (JSONException e) {
-            return json;
-        }
-        try {
             json.put(StringDecoder.decode(""), getImageUrls());
-        } catch (JSONException e) {
-            return json;
-        }
-        try {
             json.put(StringDecoder.decode(""), getButtonText());
         } catch (JSONException e) {
-            return json;
+            // 任一字段写入失败时，返回已写入的部分
         }
         return json;
     }
@@ -133,7 +117,7 @@
     }
 
     public void notifyClickAsync() {
-        ThreadUtils.runInUIThread(() -> notifyClicked(), false);
+        ThreadUtils.runInUIThread(this::notifyClicked, false);
     }
 
     protected void notifyShowed() {
@@ -143,7 +127,7 @@
     }
 
     public void notifyShowAsync() {
-        ThreadUtils.runInUIThread(() -> notifyShowed(), false);
+        ThreadUtils.runInUIThread(this::notifyShowed, false);
     }
 
     /**
@@ -151,9 +135,7 @@
      */
     public void bindAdView(@NonNull ViewGroup rootLayout, @NonNull View adView) {
         onBindView(rootLayout, adView);
-        mainHandler.postDelayed(()-> {
-            dispatchExposure(adView, rootLayout);
-        },200);
+        mainHandler.postDelayed(() -> dispatchExposure(adView, rootLayout), 200);
     }
 
     protected void onBindView(@NonNull ViewGroup rootLayout, @NonNull View adView) {
